The local books tab always lists every saved book, and the fragment ignores any data its host passes to it. With many saved books this makes one hard to find. The host should be able to pass a title search text so the tab lists only matching books, and clearing it shows all of them again.

Right now onResume takes whatever CollBookHelper.getsInstance().findAllBooks() returns, stores it in collBookBeanList and gives it to the adapter. The no-data image is shown only when that full list is empty. setData(Object) is the hook the host uses to pass data into the fragment, and its body is empty, so there is no way to narrow the list. Say three books are saved, titled "三体", "三国演义" and "Dune". Passing "三" through setData still lists all three today.

I want setData to store a title filter and the loading code to keep only the books whose title contains it. A null or empty filter means no filtering. Any value that is not a String also clears it. I move the loading from onResume into a private showBooks method so that setData can refresh the list right away instead of waiting for the next resume. Calling onResume by hand would wrongly rerun the lifecycle. I considered filtering inside the adapter, but the click listener indexes collBookBeanList. Keeping the filtered list in that field, and giving the same instance to the adapter, keeps the tapped position and the book sent to BookReadActivity in step. With the filter, "三" gives the two "三…" books, and "" or null gives all three.

There are some edge cases. setData may arrive before initData has built the adapter and bound the views, so I refresh only when myLocalBookAdapter is not null. Otherwise the stored filter is applied on the first onResume. Titles may be null in saved data, so I check for null before calling contains. I trim the filter so that a space alone counts as empty. The match is a plain contains and is case-sensitive, which suits the mostly Chinese titles. The empty-state comment has to change, because the image now appears when no book matches and not only when none are saved.

A test should check four things. Filter "三" shows two rows and hides the image. Filter "x" shows no rows and shows the image. A null filter restores all rows. A tap on row 0 of the filtered list opens that book's id.

@@ -52,6 +52,11 @@
      * real one.
      */
     private List<CollBookBean> collBookBeanList = new ArrayList<>();
+    /**
+     * Title text passed in through setData; only books whose title contains it are listed. Null or
+     * empty lists every book.
+     */
+    private String titleFilter;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -94,18 +99,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        showBooks();
+    }
+
+    /**
+     * Loads every saved book and keeps those whose title contains titleFilter.
+     */
+    private void showBooks() {
+        List<CollBookBean> books = new ArrayList<>();
+        for (CollBookBean book : CollBookHelper.getsInstance().findAllBooks()) {
+            if (titleFilter == null || titleFilter.isEmpty()
+                    || (book.getTitle() != null && book.getTitle().contains(titleFilter))) {
+                books.add(book);
+            }
+        }
         // The field is replaced rather than refilled, and the adapter gets the new list on the
         // next line, so both refer to the same data.
-        collBookBeanList = CollBookHelper.getsInstance().findAllBooks();
+        collBookBeanList = books;
         myLocalBookAdapter.setCollBookBeans(collBookBeanList);
-        // With no saved books the image is shown; otherwise it is gone and the list fills the
+        // With no matching books the image is shown; otherwise it is gone and the list fills the
         // space.
         iv_no_data.setVisibility(collBookBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setData(@Nullable Object data) {
-
+        titleFilter = data instanceof String ? ((String) data).trim() : null;
+        // Before initData there is no adapter yet; the first onResume applies the filter then.
+        if (myLocalBookAdapter != null) {
+            showBooks();
+        }
     }
 
     @Override
